When an add or delete of a recipient succeeds, the reply's recipient list is parsed in full, and a single incomplete or odd entry throws away the whole list. A missing key or a non-object item has this effect. The user then gets the generic "error occurred" toast and the callback never runs, even though the server reported STCODE 0 and already made the change. That invites a retry and leaves the shown list stale. A bad entry should be left out on its own, so the other recipients still reach the shared list and the caller as a normal success.

Today, after STCODE comes back as "0", the add path and the non-OTP delete path both call fillArray. That method takes STMSG either as a JSONArray or as a single JSONObject and reads ten keys from each entry through getString and getInt: RNO, RID, RNM, RMNO, RBID, RBNM, RIFSC, RACNO, OVS and IIS. Any of those calls throws JSONException when its key is absent. In the array branch, getJSONObject(j) also throws when an element is not an object. The existing comment says it plainly: a missing key aborts the whole parse.

That exception goes to the JSONException catch in onResponse. The catch closes the progress dialog and shows "801 " plus the error_occured string. By then the code has already stored the STCode, set the Stmsg to "Recipient Add Successfully" or "Recipient Delete Successfully", and set RecOTpRequired. call.run is never reached, and neither is RecepientDetailGeSe.setRecepientArray, so the shared array still holds the previous list. The user sees an error for an operation the server confirmed, and the screen probably keeps showing the old recipients. For an add, the obvious reaction is to submit again.

Take a reply whose STMSG holds two recipients, where the second lacks "IIS". Today the first entry is parsed and added to the fresh rgdsArray. Then getInt("IIS") on the second entry throws, and the whole result is lost behind the generic toast. With the fix, the first entry is kept and the second is logged under the "801" tag and skipped. setRecepientArray receives a one-element list, the callback runs with it, and the dialog closes as on any success.

A second case is an STMSG array whose second element is a plain string. Today getJSONObject(1) throws and the outcome is the same generic error. With the fix, optJSONObject(1) returns null and that element is skipped in the same way.

To fix this, I move the per-entry reading into one private method, addRecipient. It is given a JSONObject that may be null. It reads all ten keys into a local RecepientDetailGeSe and only assigns rgds and appends to rgdsArray once every key has been read. A JSONException from any getter is caught inside the method, so it ends only that entry. The array loop passes rgJSONArray.optJSONObject(j). The single-object branch passes object.getJSONObject("STMSG"), which cannot fail there because objectType was already checked to be a JSONObject.

With one helper, both shapes get the same tolerance, and the duplicated ten-setter block in the second branch goes away. That duplication would otherwise need the same try/catch written twice. It also lets me fix the odd indentation of that branch and of the method's closing brace.

I consider and reject defaulting the missing fields with optString and optInt. OVS in particular drives whether the adapter shows the HVT button, and inventing a 0 for it could offer or hide an action the server never decided on. A recipient with an empty account number or IFSC would also be worse than no row at all. Skipping the whole entry keeps every recipient that does appear complete and true to the reply.

I keep a missing STMSG as a hard failure: object.get("STMSG") still throws and fillArray still declares JSONException. In that case there is no list at all, and the existing error path is the honest answer. The order of the Stmsg, RecOTpRequired and callback steps in onResponse stays as it is. Replies that are fully well formed produce exactly the same list in the same order, and the same objects go into the shared array. The last parsed recipient still ends up in rgds. One case changes. If every entry is malformed, the shared array becomes an empty list and the callback runs with it, which matches what already happens when STMSG is plain text. I update the trailing comment to cover this.

I also mend the comments this makes false. The loop comment about aborting the whole parse is one. The fillArray javadoc is another, and it now says that a bad entry is skipped and only a missing STMSG aborts. The class header now mentions that incomplete entries are skipped. The OVS remark moves with the setter into the helper.

A test should feed an onResponse-style MRRESP object into fillArray and pin several things down. A complete two-entry array must give two recipients with the original field values. An array with one entry missing IIS must give only the complete entry, and the shared array must equal it. A non-object element must be skipped. A single-object STMSG missing RNO must give an empty list without throwing. An MRRESP with no STMSG must still throw JSONException.

@@ -4,7 +4,8 @@
  * onPreExecute stores the method name, shows a progress dialog, then builds the request and queues
  * it in the same call; the reply arrives later in onResponse. The reply's JSON is pulled out of
  * the SOAP text, its STCODE and message go into the CommonGeSe singleton, and recipient lists are
- * parsed by fillArray into the static RecepientDetailGeSe array. The EKORecptCallback then runs
+ * parsed by fillArray into the static RecepientDetailGeSe array, skipping any entry that is not a
+ * complete recipient. The EKORecptCallback then runs
  * with the parsed list, and every path that reaches the listener closes the progress dialog.
  */
 package com.prinefen.MTAsync;
@@ -273,7 +274,9 @@
     }
 
     /**
-     * Starts from a fresh list, so entries from an earlier reply never carry over.
+     * Starts from a fresh list, so entries from an earlier reply never carry over. A malformed
+     * entry is skipped on its own, so the remaining recipients still reach the shared array and the
+     * callback; only a missing STMSG still aborts the parse.
      */
     private void fillArray() throws JSONException {
         rgdsArray = new ArrayList<>();
@@ -281,45 +284,48 @@
         objectType = object.get("STMSG");
         if (objectType instanceof JSONArray) {
             JSONArray rgJSONArray = object.getJSONArray("STMSG");
-            // Each entry needs all listed keys; a missing key makes getString or getInt throw,
-            // which aborts the whole parse.
+            // Each entry is read on its own; an entry that is not an object or lacks a key is
+            // skipped and the loop moves on to the next one.
             for (int j = 0; j < rgJSONArray.length(); j++) {
-                JSONObject rgdsJSONObject = rgJSONArray.getJSONObject(j);
-                rgds = new RecepientDetailGeSe();
-                rgds.setRecepientNo(rgdsJSONObject.getString("RNO"));
-                rgds.setRecepientId(rgdsJSONObject.getString("RID"));
-                rgds.setRecepientName(rgdsJSONObject.getString("RNM"));
-                rgds.setRecepientMob(rgdsJSONObject.getString("RMNO"));
-                rgds.setRecepientBankID(rgdsJSONObject.getString("RBID"));
-                rgds.setRecepientBank(rgdsJSONObject.getString("RBNM"));
-                rgds.setRecepientIFSC(rgdsJSONObject.getString("RIFSC"));
-                rgds.setRecepientAcNo(rgdsJSONObject.getString("RACNO"));
-
-                // OVS is the OTP-verify status the adapter uses to show or hide the HVT button.
-                rgds.setOTPVerifyStatus(rgdsJSONObject.getInt("OVS"));
-                rgds.setIMPSSchedule(rgdsJSONObject.getInt("IIS"));
-
-                rgdsArray.add(rgds);
+                addRecipient(rgJSONArray.optJSONObject(j));
             }
         } else if (objectType instanceof JSONObject) {
-                    JSONObject rgdsJSONObject = object.getJSONObject("STMSG");
-                    rgds = new RecepientDetailGeSe();
-                    rgds.setRecepientNo(rgdsJSONObject.getString("RNO"));
-                    rgds.setRecepientId(rgdsJSONObject.getString("RID"));
-                    rgds.setRecepientName(rgdsJSONObject.getString("RNM"));
-                    rgds.setRecepientMob(rgdsJSONObject.getString("RMNO"));
-                    rgds.setRecepientBankID(rgdsJSONObject.getString("RBID"));
-                    rgds.setRecepientBank(rgdsJSONObject.getString("RBNM"));
-                    rgds.setRecepientIFSC(rgdsJSONObject.getString("RIFSC"));
-                    rgds.setRecepientAcNo(rgdsJSONObject.getString("RACNO"));
-                    rgds.setOTPVerifyStatus(rgdsJSONObject.getInt("OVS"));
-                    rgds.setIMPSSchedule(rgdsJSONObject.getInt("IIS"));
-
-                    rgdsArray.add(rgds);
-                }
+            addRecipient(object.getJSONObject("STMSG"));
+        }
         // Runs for both shapes; if STMSG is neither an array nor an object, such as plain text,
-        // the shared array becomes an empty list.
+        // or every entry was skipped, the shared array becomes an empty list.
         RecepientDetailGeSe.setRecepientArray(rgdsArray);
 
-        }
-    }
+    }
+
+    /**
+     * Reads one STMSG entry into rgdsArray. Every listed key must be present; an entry that is
+     * null (not an object) or lacks a key is logged and left out, and the others are unaffected.
+     */
+    private void addRecipient(JSONObject rgdsJSONObject) {
+        if (rgdsJSONObject == null) {
+            Log.d("801", "Skipping recipient entry that is not an object");
+            return;
+        }
+        try {
+            RecepientDetailGeSe recipient = new RecepientDetailGeSe();
+            recipient.setRecepientNo(rgdsJSONObject.getString("RNO"));
+            recipient.setRecepientId(rgdsJSONObject.getString("RID"));
+            recipient.setRecepientName(rgdsJSONObject.getString("RNM"));
+            recipient.setRecepientMob(rgdsJSONObject.getString("RMNO"));
+            recipient.setRecepientBankID(rgdsJSONObject.getString("RBID"));
+            recipient.setRecepientBank(rgdsJSONObject.getString("RBNM"));
+            recipient.setRecepientIFSC(rgdsJSONObject.getString("RIFSC"));
+            recipient.setRecepientAcNo(rgdsJSONObject.getString("RACNO"));
+
+            // OVS is the OTP-verify status the adapter uses to show or hide the HVT button.
+            recipient.setOTPVerifyStatus(rgdsJSONObject.getInt("OVS"));
+            recipient.setIMPSSchedule(rgdsJSONObject.getInt("IIS"));
+
+            rgds = recipient;
+            rgdsArray.add(recipient);
+        } catch (JSONException e) {
+            Log.d("801", "Skipping recipient entry: " + e.getMessage());
+        }
+    }
+}
